The search screen keeps two copies of the menu: onResume builds the labels, and the click handler finds each target by comparing the tapped label against the same string resources. Adding or renaming an option means editing both in step. Each entry's label and target should be declared once.

Right now onResume fills searchNamesList from four string resources, and the item click listener sends the tapped label through an if/else chain. That chain compares it case-insensitively with the same four resources to pick SearchShoutcastActivity, SearchPartnersActivity, EnterPromoCodeActivity or CurrentPartnerActivity. Which label leads to which screen is therefore written twice. The shoutcast entry is also added separately in both branches of the partner check. If someone adds a fifth option to onResume and forgets the chain, the new row silently starts nothing, which is the fallback the existing comment describes.

I want each entry declared as a label plus its target at the moment it goes into the list. A small private helper takes a string resource id and a Class<?>. It appends the label to searchNamesList and the class to a parallel searchTargetsList. The click handler then just starts the class stored at the clicked position. I considered keeping the text match and only moving it into a lookup method, but that still keeps the mapping in two places and still depends on the labels being distinct. Indexing by position fits the code better, since the existing comment already relies on position indexing the list that onResume builds. The shoutcast entry can also move out of both branches, because it is always first either way.

The order and content of the list stay the same. With a partner chosen the list is shoutcast, current partner, other searches. Without one it is shoutcast plus either the promo code entry (when canSelectPartner() is true) or the partner search. Tapping position 1 while a partner is set opens CurrentPartnerActivity today by text match, and afterwards by the class stored at index 1. Both lists are rebuilt together in onResume, so they cannot drift apart. The one theoretical difference is when two resources translate to labels that are equal ignoring case: the old chain picks whichever comes first in the chain, while the new code opens the entry actually tapped. The header comment about case-insensitive matching has to be corrected. A Robolectric test could click each row in both partner states and assert which activity is started next.

@@ -2,8 +2,8 @@
  * Lists the search options and opens the activity that matches the tapped label. onResume rebuilds
  * the list each time the screen is shown, so it reflects whether the app already has a partner and
  * whether the current version may select one. onCreate only wires the list and its click handler.
- * The handler maps a label back to its target by comparing it case-insensitively with the same
- * string resources used to build the list.
+ * Each entry is added together with the activity it opens, and the handler starts the activity
+ * stored at the clicked position.
  */
 package com.obvevia.android.core.activity;
 
@@ -27,6 +27,7 @@
 	private SearchAdapter searchAdapter;
 
 	private ArrayList<String> searchNamesList;
+	private ArrayList<Class<?>> searchTargetsList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,37 +50,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// position indexes searchNamesList, which onResume builds before the list can be
-				// clicked.
-				String name = searchNamesList.get(position);
-
-				// dependending on the item, we will access different
-				// activity
-				Intent l_intent = null;
-
-				// Matching goes by displayed text, so a label that equals none of the four strings
-				// starts nothing.
-				if (name.equalsIgnoreCase(getString(R.string.main_search_shoutcast))) {
-					l_intent = new Intent(SearchActivity.this,
-							SearchShoutcastActivity.class);
-				} else if (name.equalsIgnoreCase(getString(R.string.main_search_others))) {
-					l_intent = new Intent(SearchActivity.this,
-							SearchPartnersActivity.class);
-				} else if (name.equalsIgnoreCase(getString(R.string.enter_promo_code))) {
-					l_intent = new Intent(SearchActivity.this,
-							EnterPromoCodeActivity.class);
-				} else if (name.equalsIgnoreCase(getString(R.string.current_partner))) {
-					l_intent = new Intent(SearchActivity.this,
-							CurrentPartnerActivity.class);
-				}
-
-				if (l_intent != null)
-					startActivity(l_intent);
+				// position indexes searchTargetsList, which onResume fills in step with
+				// searchNamesList before the list can be clicked.
+				startActivity(new Intent(SearchActivity.this,
+						searchTargetsList.get(position)));
 
 			}
 		});
 
 		hideMenu();
+	}
+
+	// Adds one entry to the list together with the activity it opens, so a label and its target
+	// are declared in one place.
+	private void addSearch(int labelRes, Class<?> target) {
+		searchNamesList.add(getString(labelRes));
+		searchTargetsList.add(target);
 	}
 
 	@Override
@@ -91,24 +77,25 @@
 		// 3. shoutcast + others
 
 		searchNamesList = new ArrayList<String>();
+		searchTargetsList = new ArrayList<Class<?>>();
+
+		// Shoutcast is always the first entry.
+		addSearch(R.string.main_search_shoutcast, SearchShoutcastActivity.class);
 
 		// A non-empty partner name marks a chosen partner, which gives three entries: shoutcast,
 		// current partner and the partner search.
 		if (app.getPartner().getName().length() > 0) // uz je zvoleny partner
 		{
-			searchNamesList.add(getString(R.string.main_search_shoutcast));
-			searchNamesList.add(getString(R.string.current_partner));
-			searchNamesList.add(getString(R.string.main_search_others));
+			addSearch(R.string.current_partner, CurrentPartnerActivity.class);
+			addSearch(R.string.main_search_others, SearchPartnersActivity.class);
 		} else { // neni zvoleny partner
-			searchNamesList.add(getString(R.string.main_search_shoutcast));
-
 			// Without a partner there are always two entries: shoutcast plus either promo code
 			// entry when the version allows choosing a partner, or the partner search otherwise.
 			if (app.getVersionController().getCurrentVersion()
 					.canSelectPartner()) {
-				searchNamesList.add(getString(R.string.enter_promo_code));
+				addSearch(R.string.enter_promo_code, EnterPromoCodeActivity.class);
 			} else {
-				searchNamesList.add(getString(R.string.main_search_others));
+				addSearch(R.string.main_search_others, SearchPartnersActivity.class);
 			}
 		}
 
